AndroidHost spells out full package names for almost every platform and library type it uses outside its import list. View, ViewGroup, TextView, AbsListView, TelephonyManager and the messaging client's types appear inline, often several times in one expression. This makes the helpers that tests lean on hard to read: `find`, `tap`, `phoneState` and `otherUser`. Declare these platform and library types once and refer to them by their simple names, so the helpers read as plainly as the rest of the class. Behaviour, signatures and return types must not change. The app's own classes may stay as they are.

Most of the class already works through imports: Activity, Intent, Looper, ConnectivityManager and the Robolectric controllers are named simply. A second group of types is written out in full at every use instead. The `stopped` field spells out `java.util.Set` and `java.util.HashSet`. `otherUser` names `java.util.Properties`, `java.io.Reader`, `java.io.FileReader` and three classes of the messaging client by their complete packages. `awaitScreen` takes a `java.util.function.Predicate`. `find` and `tap` say `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView` and `android.widget.AbsListView` over and over. `dialCellCall` creates an `android.content.BroadcastReceiver`. `phoneState` writes `android.telephony.TelephonyManager` seven times in seven lines.

Nothing is wrong with the behaviour. The cost is reading. The condition in `find` is already subtle, mixing `&&` and `||`, and it is spread over three lines mostly taken up by package prefixes. The call-state mapping in `phoneState` is a chained ternary whose three branches differ only in the last word, yet each branch repeats the whole package path. These helpers are the ones the scenario tests read most, so they should be the easiest to follow.

I will import each of these types once. Each import goes into the block it belongs to: BroadcastReceiver, TelephonyManager, View, ViewGroup, AbsListView and TextView among the android imports, the java.io and java.util types among the java imports, and the three messaging-client types beside the existing org imports. Every inline use then shrinks to the simple name. In `find` I will also take the one clear case of duplication inside the code rather than the names: the node is cast to a view group twice per child, once for the count and once for the child. A local `group` holds that cast once.

I am deliberately leaving the app's own types written out in full: `max.ContactsCache`, the `max` registration classes, and the login and splash activities under `com.cysadex`. They mark the spots where the test host reaches into the app under test, and the task is about platform and library noise. Keeping the scope to one kind of name also keeps the change reviewable.

I first checked for name clashes, because a clash would silently change meaning. None of the new simple names is taken in the class. There is no other `View`, `Set`, `Reader` or `Properties`, and `File` is already a distinct import. The nested references become `ConnectionConfiguration.SecurityMode.disabled` and `Roster.SubscriptionMode.accept_all`, which name the same enum constants. The static `shadowOf` is overloaded by argument type, so `shadowOf(telephony)` with a `TelephonyManager` variable resolves to the same shadow as before.

The `find` condition needs the most care. It reads `view.getVisibility() == View.VISIBLE && (view instanceof TextView && text.contentEquals(...getText()) || text.contentEquals(String.valueOf(view.getContentDescription())))`. I keep every parenthesis exactly as it is, so `&&` still binds tighter than `||` inside the group. Take a visible TextView whose text is "Send". Today `find(root, "Send")` returns that TextView, and afterwards it returns the same object. Take the same TextView set to GONE. Both before and after, the visibility test fails, the node is not a view group, and the result is null. For a ViewGroup holding that visible TextView as its second child, the loop goes through `group.getChildCount()` and `group.getChildAt(i)`. These are the same calls on the same object as the two casts made, so the same child is returned.

In `phoneState`, calling it with "RINGING" passes `TelephonyManager.CALL_STATE_RINGING` to the shadow before and after. Any string other than "OFFHOOK" and "RINGING", such as "IDLE", falls through to `CALL_STATE_IDLE`. The broadcast still carries `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` set to the given state. The declaration of `telephony` fits on one line once the prefix is gone, so I join its two lines.

Callers must notice nothing. `otherUser` still returns an `XMPPTCPConnection`, which the launcher script stores among its contacts. `find` still takes and returns a `View`, and `tap` still takes one. `awaitScreen` still accepts a lambda over `Intent`, which is how the in-call test passes its condition. The `stopped` set keeps the same element type and the same HashSet behaviour, and it stays private. No public member changes its name, parameters or return type. The host address, port and domain in `otherUser` are also left exactly as written.

The existing tests are the check that matters here. If the class compiles, LoginTest, InCallScreenTest, NativeVoiceTest, RegistrationTest and the launcher script exercise every helper touched. `otherUser` is exercised through the messaging scenarios, `find` and `tap` through the popup steps, `phoneState` and `dialCellCall` through the native voice test, and `awaitScreen` through the add-call flow. Nothing new is needed to pin the behaviour, since it is meant to stay identical. A reviewer should mainly confirm that the parentheses in `find` and the ternary order in `phoneState` are unchanged.

The imports end up in three places, each grouped with its family. The android block gains six lines. The java block gains six lines. The messaging-client types sit just before `org.robolectric.Robolectric`, so the file's existing ordering of groups stays as it is.

@@ -4,25 +4,40 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.cysadex.engine.AppService;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.Roster;
+import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
@@ -42,7 +57,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final NetworkInfo network;
 
     public AndroidHost() {
@@ -76,17 +91,16 @@
     }
 
     /** Another user's messaging client, logged in to the server (the far end of the app's chats). */
-    public static org.jivesoftware.smack.tcp.XMPPTCPConnection otherUser(String number) throws Exception {
-        java.util.Properties users = new java.util.Properties();
-        try (java.io.Reader in = new java.io.FileReader(USERS)) {
+    public static XMPPTCPConnection otherUser(String number) throws Exception {
+        Properties users = new Properties();
+        try (Reader in = new FileReader(USERS)) {
             users.load(in);
         }
-        org.jivesoftware.smack.ConnectionConfiguration config =
-                new org.jivesoftware.smack.ConnectionConfiguration("127.0.0.1", 5222, "localhost");
-        config.setSecurityMode(org.jivesoftware.smack.ConnectionConfiguration.SecurityMode.disabled);
-        org.jivesoftware.smack.tcp.XMPPTCPConnection connection = new org.jivesoftware.smack.tcp.XMPPTCPConnection(config);
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        XMPPTCPConnection connection = new XMPPTCPConnection(config);
         connection.connect();
-        connection.getRoster().setSubscriptionMode(org.jivesoftware.smack.Roster.SubscriptionMode.accept_all);
+        connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
         connection.login(number, users.getProperty("user." + number + ".password"), "desk");
         return connection;
     }
@@ -209,7 +223,7 @@
      * each screen it starts on the way (Android's own screens, without a component, are passed
      * over); null after the time given.
      */
-    public Activity awaitScreen(long timeoutMs, Class<? extends Activity> type, java.util.function.Predicate<Intent> condition)
+    public Activity awaitScreen(long timeoutMs, Class<? extends Activity> type, Predicate<Intent> condition)
             throws Exception {
         Activity[] found = {null};
         await(timeoutMs, () -> {
@@ -246,15 +260,16 @@
     }
 
     /** The visible view showing the text (or with it as content description), as the user finds it. */
-    public static android.view.View find(android.view.View view, String text) {
-        if (view.getVisibility() == android.view.View.VISIBLE && (view instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) view).getText())
+    public static View find(View view, String text) {
+        if (view.getVisibility() == View.VISIBLE && (view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
                 || text.contentEquals(String.valueOf(view.getContentDescription())))) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -264,9 +279,9 @@
     }
 
     /** The user taps the view: a row of a list is picked through its list. */
-    public static void tap(android.view.View view) {
-        if (view.getParent() instanceof android.widget.AbsListView) {
-            android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+    public static void tap(View view) {
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
@@ -307,7 +322,7 @@
         String[] placed = {"(pending)"};
         app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number)
                         .putExtra("com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE", gatewayPackage), null,
-                new android.content.BroadcastReceiver() {
+                new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         placed[0] = getResultData();
@@ -322,13 +337,12 @@
      * broadcast, and the TelephonyManager's listeners.
      */
     public void phoneState(String state) {
-        android.telephony.TelephonyManager telephony =
-                (android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(state.equals("OFFHOOK") ? android.telephony.TelephonyManager.CALL_STATE_OFFHOOK
-                : state.equals("RINGING") ? android.telephony.TelephonyManager.CALL_STATE_RINGING
-                : android.telephony.TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(android.telephony.TelephonyManager.EXTRA_STATE, state));
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state.equals("OFFHOOK") ? TelephonyManager.CALL_STATE_OFFHOOK
+                : state.equals("RINGING") ? TelephonyManager.CALL_STATE_RINGING
+                : TelephonyManager.CALL_STATE_IDLE);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
     }
 
